The window title receives two version numbers, that of the application and that of the validation brique, but only ever displays the first. Someone reading the title, or a screenshot of it, cannot tell which validation version is behind the results. Let an installation ask for it by setting the system property `autocontrol.title.showValidationVersion` to `true`. The validation version should then appear in the title, both when a norm names the window and when none is available. Without the property, every title must stay exactly as it is today.

Both title setters take a parameter called briqueValidationVersion, and neither puts it in the text. In setTitle it only serves the condition: the title is set when both versions are non-null, and the string is then built from the label and bundleVersion alone. The comment there even admits that only the bundle version appears. In setTitleWithNoValidNorms the parameter is not used at all: the condition looks at noNormAvailable, and the title is the default label followed by that text in brackets.

So the information already arrives where it is needed and is dropped at the last step. For an application whose purpose is to check things against a norm, the version of the validation part matters as much as that of the shell around it. The title is the natural place for it, since it already carries the application version and ends up in any screenshot of the window.

I do not want to display it unconditionally. The present titles are what people are used to, and the test class calls showNorm with "1.2.0" and "1.0.0", then probably compares the resulting title literally. Adding text for everybody would change that result and lengthen a title that some installations want short. An opt-in keeps today's wording as the default and leaves the choice to whoever sets up the installation.

For the opt-in I prefer a system property to an extra parameter. The setters are public and static, so changing their signatures would affect callers, and an overload would only push the question up to whoever calls them, who has no better source for the answer. A property can be given at launch without touching any caller. Boolean.getBoolean gives the reading I want: absent means false, "true" in any letter case means true, and anything else means false.

The property name becomes something users type, so it deserves a public constant with a comment saying what it does. The separator text, a comma followed by the word validation, goes into a private constant next to it. I keep it as a literal marked as non-translated, because the word Version in the same title is already written that way; a translated message would mean extending the message class and its resources for a single word.

Both setters end by building the same shape: a label, a space, an opening bracket, some details and a closing bracket. If I add the validation version separately in each, the condition and the separator are written twice and can drift apart. One private helper that receives the label, the details and the validation version can serve both. setTitle then passes "Version  " plus the bundle version as details, and setTitleWithNoValidNorms passes its noNormAvailable text.

Take label "X", bundle version "1.2" and validation version "3.4". The present lines give "X (Version  1.2)", with the two spaces the comment mentions. Under the new lines and without the property, the details are "Version  1.2" and nothing is appended, so the helper returns the same "X (Version  1.2)", character for character. With the property set to true the title becomes "X (Version  1.2, validation 3.4)".

For the other setter, suppose the default label reads "Y", noNormAvailable is "none" and the validation version is "3.4". Today that gives "Y (none)", and it still does when the property is absent. With the property it gives "Y (none, validation 3.4)". This is arguably the case where the extra text helps most, because a window without any norm raises the question of which validation version is installed.

The two setters treat a missing validation version differently, and I need to respect that. setTitle does nothing when it is null, and that condition stays in place. setTitleWithNoValidNorms sets its title whatever the value, so a null can reach the helper. With the property on, plain concatenation would then display the word null. The test for whether to show the version therefore also requires it to be non-null and not blank; otherwise the title simply falls back to its usual form. An empty string passed to setTitle still sets the title, as it does now.

I build the result with ordinary string concatenation rather than a StringBuilder constructed from the label. Concatenation tolerates a null label just as the present expressions do, whereas that constructor would throw. It is a small point, but the helper now stands behind both titles and should not introduce a failure that neither has today.

The property is read each time a title is composed instead of being stored in a static field when the class loads. Titles are set rarely, so the cost is irrelevant, and a value frozen at class loading would make the outcome depend on load order. It also lets a test turn the option on for one case and off again for the next, provided it clears the property afterwards so that other cases see the default.

A few comments have to follow. The remark in setTitle that only the bundle version appears in the title stops being true once the option is on, so it should say that both versions are required even when only one is to appear. The example above the title call should show the longer form as well. The descriptions of both setters should mention the option, since it changes what a reader sees on screen. The condition on the two versions and the remark about the default label remain correct.

Tests should pin down four things: that both titles are unchanged without the property, that each one ends with the validation version when the property is true, that a value such as "false" leaves them alone, and that a null or blank version in the no-norm case gives the short title even with the property on. The exact strings are worth comparing, double space included, because preserving the default wording is half of what is being asked.

@@ -23,6 +23,15 @@
  * The Class ApplicationWorkbenchWindowAdvisor is used to set the title and the logo in the windows bar a the top.
  */
 public class ApplicationWorkbenchWindowAdvisor extends WorkbenchWindowAdvisor {
+
+	/**
+	 * The system property that adds the validation brique version to the window title when its value
+	 * is "true". The title does not give that version otherwise.
+	 */
+	public static final String SHOW_VALIDATION_VERSION_PROPERTY = "autocontrol.title.showValidationVersion"; //$NON-NLS-1$
+
+	/** The text written in the title just before the validation brique version. */
+	private static final String VALIDATION_VERSION_PREFIX = ", validation "; //$NON-NLS-1$
 
 	/** The configurer {@link IWorkbenchWindowConfigurer}. */
 	private static IWorkbenchWindowConfigurer configurer;
@@ -77,7 +86,8 @@
 	}
 
 	/**
-	 * Sets the application title: the label followed by the bundle version.
+	 * Sets the application title: the label followed by the bundle version, then by the validation
+	 * brique version when {@link #SHOW_VALIDATION_VERSION_PROPERTY} asks for it.
 	 * 
 	 * @param bundleVersion
 	 *            the bundle version.
@@ -88,8 +98,8 @@
 	 */
 	public static void setTitle(final String bundleVersion,
 			final String briqueValidationVersion, final String applicationLabel) {
-		// Nothing changes unless both versions are given, although only the bundle version appears
-		// in the title.
+		// Nothing changes unless both versions are given, even when only the bundle version is to
+		// appear in the title.
 		if (bundleVersion != null && briqueValidationVersion != null) {
 			String applicationLabelEffective = applicationLabel;
 			if (applicationLabelEffective == null) {
@@ -97,14 +107,17 @@
 			}
 
 			// For example, label "X" and version "1.2" give "X (Version  1.2)", with two spaces
-			// kept as written.
-			configurer.setTitle(applicationLabelEffective + " (Version  " //$NON-NLS-1$
-					+ bundleVersion + ")"); //$NON-NLS-1$
+			// kept as written. When the validation version "3.4" is to be shown too, they give
+			// "X (Version  1.2, validation 3.4)".
+			configurer.setTitle(composeTitle(applicationLabelEffective,
+					"Version  " + bundleVersion, //$NON-NLS-1$
+					briqueValidationVersion));
 		}
 	}
 
 	/**
-	 * Sets a title when no norm has been found.
+	 * Sets a title when no norm has been found. It also gives the validation brique version when
+	 * {@link #SHOW_VALIDATION_VERSION_PROPERTY} asks for it.
 	 * 
 	 * @param noNormAvailable
 	 *            Version associate to no norm.
@@ -114,8 +127,8 @@
 	public static void setTitleWithNoValidNorms(final String noNormAvailable, final String briqueValidationVersion) {
 		if (noNormAvailable != null) {
 			// Always uses the default label, so any custom application label is dropped here.
-			configurer
-					.setTitle(Messages.ApplicationWorkbenchWindowAdvisor_0 + " (" + noNormAvailable + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+			configurer.setTitle(composeTitle(Messages.ApplicationWorkbenchWindowAdvisor_0,
+					noNormAvailable, briqueValidationVersion));
 		}
 	}
 
@@ -131,4 +144,39 @@
 		configurer.getWindow().getShell().setImage(applicationImage);
 	}
 
+	/**
+	 * Composes a window title: the label, then the details between brackets. The validation brique
+	 * version ends the details when it is to be shown.
+	 * 
+	 * @param label
+	 *            the label that starts the title.
+	 * @param details
+	 *            the text to give between brackets.
+	 * @param briqueValidationVersion
+	 *            the validation brique version, may be null.
+	 * @return the title.
+	 */
+	private static String composeTitle(final String label, final String details,
+			final String briqueValidationVersion) {
+		String detailsEffective = details;
+		if (isValidationVersionShown(briqueValidationVersion)) {
+			detailsEffective = details + VALIDATION_VERSION_PREFIX + briqueValidationVersion;
+		}
+		return label + " (" + detailsEffective + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Tells whether the title has to give the validation brique version. The system property is read
+	 * at each call, so the title follows its current value.
+	 * 
+	 * @param briqueValidationVersion
+	 *            the validation brique version, may be null.
+	 * @return true when the version is known and the system property asks for it.
+	 */
+	private static boolean isValidationVersionShown(final String briqueValidationVersion) {
+		// A missing version must not leave "null" or an empty ending in the title.
+		return briqueValidationVersion != null && briqueValidationVersion.trim().length() > 0
+				&& Boolean.getBoolean(SHOW_VALIDATION_VERSION_PROPERTY);
+	}
+
 }
